Bound-card screens need to show which card the user has picked, but the bank card list adapter only forwards clicks. A tapped row looks the same as the others. A recycled row cannot tell whether it shows the picked card. Each screen has to track the picked position itself, and that position goes stale when rows are inserted, removed, moved or the whole list is replaced.

The adapter should optionally remember the chosen card, highlight it, and keep it on the same card through list changes. It should also let screens read it back. A click on a row that has already been removed should no longer reach the listener as position -1.

Today the adapter binds each OptionItem to a row: a logo URL built from the remark, the last four characters of the name in "bindedBankCard" mode, and the code as the bank name. Each row's click goes to the listener with getAdapterPosition(). Nothing in the adapter records which row the user tapped. The only trace of a choice is the integer handed to onItemClick, and whatever the calling activity does with it.

Both callers build the adapter in "bindedBankCard" mode, one on a general pay screen and one on an out-to-bank-card screen. They are picking one card out of several, so the missing piece is a remembered choice. Without it, a pay screen that lets the user change cards has to keep its own index, redraw rows by hand, and patch the index whenever its list changes. bindItem cannot show the choice either, because it only knows the item and the position.

I want the adapter to own the choice. I will add a `selectable` switch, off by default, and a `selectedPosition` that starts at RecyclerView.NO_POSITION. The switch has to be opt-in. Both existing screens construct the adapter without knowing about selection. If clicking started marking rows selected on those screens, any layout background with a state_selected drawable would change their look without being asked. With the switch off, bindItem sets `itemView.setSelected(false)` on every row. That is the framework default for a fresh view, so those screens stay as they are.

For the highlight I use `itemView.setSelected(selectable && position == selectedPosition)` at the end of bindItem. I considered adding a check mark view to the row. That would mean a new view id in scf_wallet_row_bank, and the adapter would depend on a layout change it does not control. The selected state on the row root needs nothing from the layout. A layout that wants a visible highlight adds a selector background, and one that does not is unaffected. Because bindItem runs for every recycled row, setting the flag on every bind is also what clears a stale highlight. This mirrors how the method already sets cardNumberText's visibility in every branch.

Changing the choice goes through one method, `setSelectedPosition`. It treats anything outside 0..items.size()-1 as NO_POSITION, returns early when nothing changes, and calls notifyItemChanged for the old row and the new row. Redrawing only those two rows, rather than the whole list, keeps the image loader from being asked to redisplay every logo on each tap. The method does nothing while selection is off, so a screen cannot end up with a hidden choice it never enabled. `clearSelection` forgets the choice and redraws the old row. `setSelectable(false)` calls it so turning selection off never leaves a highlighted row behind. `getSelectedPosition` and `getSelectedItem` let a screen read the choice, for example to pay with the chosen card or to save it across a configuration change. `getSelectedItem` returns null when nothing is chosen or the index is out of range.

onClick now reads getAdapterPosition() once. If the result is NO_POSITION, the handler returns before touching the selection or the listener. Today a click that lands after its row was removed hands -1 to the listener. A listener that does `items.get(position)` would throw an IndexOutOfBoundsException on that. Such a click does not belong to any card, so dropping it avoids what the comment at that spot was warning about. The comment goes away because it would now be false. For any valid position, the click first updates the selection (a no-op while selection is off) and then calls the listener with the same position as before. Existing listeners see exactly what they saw for every click except the -1 case.

The harder part is keeping `selectedPosition` on the same card when the list changes. An index taken at click time points at a different card as soon as something is inserted above it. I register a private RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It hears every notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyDataSetChanged, whoever calls them.

Inserts at or above the choice shift it down by the inserted count. Removals that cover the choice clear it. Removals entirely above it shift it up. Moves are single-row in RecyclerView: the moved row carries the choice with it, and rows between the two ends shift by one toward the vacated slot. A plain notifyDataSetChanged says nothing about what moved, so the observer only clears a choice that now lies past the end of the list.

The alternative is to make each caller adjust the index. That is the scattered bookkeeping I am trying to remove. Registering the observer on itself also works before the adapter is attached to a RecyclerView, because registration lives on the adapter.

Replacing the whole list needs more than notifyDataSetChanged, since the old index says nothing about the new list. `setItems` remembers the chosen card's name, swaps the list, and looks for the same name in the new list, keeping the choice at that index if found. In bound mode the name is the card number, the same value the tail text is cut from. A chosen card with a null name is simply not carried over. The method then calls notifyDataSetChanged. The observer's clamp runs afterwards but finds a valid index, so it leaves the choice alone.

Here are a few concrete cases. Take three bound cards with selection on and the user tapping the row at position 2. Today the listener gets 2 and every row looks the same. With the new code, `selectedPosition` becomes 2, rows 2 and NO_POSITION-free old row are redrawn (here only row 2, since nothing was chosen), and row 2's itemView reports isSelected() true. If the screen then calls notifyItemRemoved(0), the choice becomes 1, which is still the same card. If it instead calls notifyItemRemoved(2), the choice becomes NO_POSITION and getSelectedItem() returns null. If the chosen card's name is "6222001234567890" and setItems receives a list where that card is first, the choice becomes 0. For moves, with the choice at 4 and notifyItemMoved(2, 5), the choice becomes 3. With the choice at 3 and notifyItemMoved(5, 2), it becomes 4.

The header comment and the listener's javadoc describe click handling, so both need updating. The header gains a sentence about the optional choice surviving list changes. The listener note changes from "row clicks are ignored until a listener is set" to say that clicks still update the choice when selection is on. The constructor signature, the "bindedBankCard" check, setItemClickListener and the BankItemClickListener interface stay exactly as they are. The lines in the two activities compile unchanged and behave the same for every valid click.

A test should pin down several things. With selection off, a click forwards its position and the row stays unselected. With selection on, a click selects the row and a second click elsewhere moves the highlight, redrawing both rows. Positions outside the list clear the choice. A click on a removed row reaches no listener. The insert, remove, move and replace cases above should keep the choice on the same card, or clear it when that card is gone.

@@ -3,7 +3,9 @@
  * loaded from a remote path, a bank name and, in one mode, the last four card digits. The
  * cardStatus string given to the constructor picks that mode. onCreateViewHolder inflates a row,
  * bindItem fills it from the item at that position, and each row's click is forwarded with its
- * adapter position to the listener set through setItemClickListener.
+ * adapter position to the listener set through setItemClickListener. When selection is turned on,
+ * a click also marks that row as the chosen card, which stays on the same card as rows are
+ * inserted, removed, moved or the list is replaced.
  */
 package com.fenrazo.common.adapter3;
 
@@ -36,6 +38,17 @@
      */
     private String cardStatus;
 
+    /**
+     * Whether tapping a row also marks it as the chosen card; off unless a screen turns it on, so
+     * screens that only react to clicks keep their current look.
+     */
+    private boolean selectable;
+
+    /**
+     * Adapter position of the chosen card, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private LayoutInflater inflater;
 
     ImageLoader imageLoader;
@@ -69,6 +82,9 @@
         // init is called on the shared ImageLoader singleton each time an adapter is constructed,
         // using the application-wide configuration.
         imageLoader.init(GlobalApplication.getInstance().getImageLoaderConfiguration());
+
+        // Keeps the chosen card in place when callers use the notifyItem* calls.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public BankCardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -109,11 +125,99 @@
             viewHolder.bankNameText.setText(optionItem.getCode());
         else
             viewHolder.bankNameText.setText("");
+
+        // Recycled rows must drop the chosen state of the card they showed before; a row
+        // background with a state_selected drawable shows the chosen card.
+        viewHolder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the chosen-card highlight on or off. Turning it off also forgets the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the card at the given position as chosen and redraws the old and new rows. A position
+     * outside the list, NO_POSITION included, clears the choice. Ignored while not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen card, or null while none is chosen.
+     */
+    public OptionItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Shows a new list of cards. The chosen card stays chosen when a card with the same name is in
+     * the new list; otherwise the choice is cleared.
+     */
+    public void setItems(List<OptionItem> newItems) {
+        OptionItem selected = getSelectedItem();
+        String selectedName = selected != null ? selected.getName() : null;
+
+        items = newItems;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedName != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (selectedName.equals(newItems.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -133,16 +237,22 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the click is handled, so the listener can receive -1.
+            int position = getAdapterPosition();
+            // A row removed before the click is handled reports RecyclerView.NO_POSITION (-1);
+            // such a click no longer belongs to any card and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Does nothing while selection is off.
+            setSelectedPosition(position);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * Optional; row clicks are ignored until a listener is set.
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Optional; without it row clicks only update the chosen card, and only while selection is on.
      */
     private BankItemClickListener itemClickListener;
 
@@ -159,4 +269,51 @@
     public interface BankItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Keeps selectedPosition on the same card when rows are inserted, removed or moved, and clears
+     * it when the chosen card is removed or falls past the end of the list.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= items.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || positionStart > selectedPosition) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
